When a download has finished but its file was later deleted or cut short, asking to retry it does nothing. Retry only accepts failed or cancelled downloads, so such an entry sits in the list as completed with no file. Retry should also queue these downloads again and fetch the whole file from the start. Finished downloads whose file is still intact should be left alone.

Today `retry` reads the records for the given ids and requeues only those whose status is FAILED or CANCELLED. For each one it clears `error`, resets `autoRetryAttempts` to 0, saves the record, tells the listener through `replaceItem` and adds it to the result. Every other status is skipped. A COMPLETED record therefore never comes back through retry, even when `fileExists` would say its file is gone or has the wrong length. The record stays COMPLETED and points at nothing. The list task calls `retry` directly, so the user has no direct way to bring such a download back.

I want a COMPLETED record to count as retryable exactly when its file is lost, using the same test the class already relies on. I will add a small private predicate beside `fileExists`: the record is COMPLETED and `fileExists` is false. The predicate checks the status first, so a retry of failed or cancelled ids does no file-system or content-resolver work. I could instead let callers go through `resolveAll`, which already handles this case. But that needs a full request with URL, file and headers. `retry` takes only ids, and changing what retry accepts is the smaller and clearer fix.

A lost file needs one thing the other retries do not: its `writtenBytes` still claims the whole file, but those bytes are no longer on disk. Left as they are, a requeued run would probably think it had nothing left to fetch. So for these records only, `writtenBytes` goes back to 0, and the download starts over. `resolveAll` also starts a completed-but-missing download fresh. `totalBytes` stays as stored. I do not delete the leftover short file: `fileExists` deliberately treats a file made again in its place as missing, and removing a file the user may have put there is not retry's job.

Edge cases I have checked. A content URI whose document exists but whose size column differs from `totalBytes` counts as lost and is restarted. A plain path or file: URI with a shorter file counts as lost too. A COMPLETED record whose file is intact is still skipped and stays out of the result. `startQueue` is called once at the end, as before. Callers get `List` back as before. The only visible change is that the list can now include these restored downloads, which are reported through `replaceItem` like other retried ones.

For example, take a COMPLETED record with totalBytes 1000 and writtenBytes 1000 whose file was deleted. Today `retry` of its id returns an empty list and the record stays COMPLETED. With the new lines it becomes QUEUED with error NONE, autoRetryAttempts 0 and writtenBytes 0, and it is returned. A COMPLETED record whose file still has 1000 bytes gives an empty list either way. A test should cover both cases, plus a FAILED record that keeps its writtenBytes.

@@ -217,17 +217,27 @@
         return queued;
     }
 
-    /** Queues failed or cancelled downloads again; gives the ones queued. */
+    /**
+     * Queues failed or cancelled downloads again, and finished ones whose file is gone; gives the
+     * ones queued.
+     */
     public final List retry(List ids) {
         ArrayList queued = new ArrayList();
         for (Object value : store.getByIds(ids)) {
             DownloadItem item = (DownloadItem) value;
-            if (item.status == DownloadStatus.FAILED || item.status == DownloadStatus.CANCELLED) {
+            // A COMPLETED record counts only when its file is missing or has the wrong length; one
+            // whose full file is still there is skipped like any other status.
+            boolean fileLost = isFileLost(item);
+            if (item.status == DownloadStatus.FAILED || item.status == DownloadStatus.CANCELLED || fileLost) {
                 item.status = DownloadStatus.QUEUED;
                 // The error is cleared and the automatic retry count is set back to 0, so the
                 // download gets its full autoRetryMaxAttempts again.
                 item.error = Result.NONE;
                 item.autoRetryAttempts = 0;
+                if (fileLost) {
+                    // The bytes counted as written are no longer on disk, so the run starts over.
+                    item.writtenBytes = 0;
+                }
                 saveAll(item);
                 listener().replaceItem(item, false);
                 queued.add(item);
@@ -348,6 +358,12 @@
         return path != null && new File(path).exists() && new File(path).length() == item.totalBytes;
     }
 
+    /** Whether a finished download has lost its file, so retry can download it again. */
+    private boolean isFileLost(DownloadItem item) {
+        // The status is checked first, so other statuses never touch the file system.
+        return item.status == DownloadStatus.COMPLETED && !fileExists(item);
+    }
+
     private void deleteFile(DownloadItem item) {
         if (item.file.startsWith("content:")) {
             FileUtils.deleteUri(context(), Uri.parse(item.file));
